The base presenter for the device settings screens handles failures in two places, and both do the same three things. Each one logs under its method name, hides progress and shows the error. The loadSettings subscription also uses bulky anonymous consumer classes, while observeAvailability uses lambdas. This makes the class harder to read, and the two error paths could drift apart if only one is edited later. The goal is one shared failure path and one consistent subscription style. Log texts, the order of view calls and the hooks subclasses override must stay exactly as they are.

The presenter opens two subscriptions. observeAvailability subscribes to the completable-style connection stream from obtainConnection. On completion it logs "[observeAvailability] complete". On error it logs "[observeAvailability] failed: %s" through SLog.e with the throwable, then calls getView().hideProgress() and getView().showError(throwable). loadSettings subscribes to observeSettings, moves onto uiScheduler, and runs beforeSettingsReceived in doOnNext. It then hands each emission to an anonymous Consumer<XmlSettings> and each error to an anonymous Consumer<Throwable>. That error consumer logs "[loadSettings] failed: %s" and makes the same two view calls.

So the failure handling is written twice, almost word for word. Only the bracketed method name in the log message differs. That duplication is the main weakness. The secondary one is style: one method uses lambdas and the other uses anonymous classes. Each anonymous class adds an @Override, a public accept signature and braces around three or four lines of real work.

I want a single private method that takes the method name and the throwable. It should log with the same format text, then hide progress, then show the error, in that order. Both subscriptions then pass a short lambda that calls it with "observeAvailability" or "loadSettings". The log format string is built as "[" + method + "] failed: %s". Both callers pass a literal name with no percent sign, so the format SLog receives is character for character what it gets today. The throwable is still passed twice, as the attached exception and as the %s argument.

The success branch of loadSettings moves into its own private method, which the subscription references as this::onSettingsReceived. Its body stays as it is now: the debug log "[loadSettings] settings: %s", hideProgress, showSettings, then afterSettingsReceived. Once both consumers are a method reference and a lambda, the io.reactivex.functions.Consumer import has no use and goes. Scheduler, SLog, XmlSettings and XmlSettingsInteractor are still needed.

I considered another simplification: drop the doOnNext(this::beforeSettingsReceived) step and call beforeSettingsReceived at the top of the new success method. It would read a little tidier, but it is not a pure refactor. When a doOnNext callback throws, the operator cancels upstream and routes the error down, and that differs in subtle ways from a throw inside the final subscriber's consumer. The comment in loadSettings also documents the doOnNext placement and the order on uiScheduler. So I leave the operator chain alone, and that comment stays true.

I also keep the hooks beforeSettingsReceived and afterSettingsReceived package-private and untouched. Gen6GroupPresenter overrides afterSettingsReceived, and any subclass may override the other hook. The new helpers are private. A subclass that happens to declare a method with the same name does not override them and is not affected, so every existing subclass compiles and behaves as before. The ID_SETTINGS and ID_RESET keys passed to add() stay as they are. The subclasses that call add themselves, such as Gen6SettingsPresenter, probably use their own keys and are unaffected either way.

Here is one example. Suppose obtainConnection(deviceId) fails with an IllegalStateException("no link"). Today the error lambda logs "[observeAvailability] failed: java.lang.IllegalStateException: no link" with the exception attached, then hideProgress, then showError with that exception. Afterwards the lambda forwards to the shared method with "observeAvailability". The format becomes "[observeAvailability] failed: %s", so the log line and the two view calls, in that order, are identical.

A second example is a settings emission S on the observeSettings stream. Today the order on uiScheduler is: beforeSettingsReceived(S) from doOnNext, then the anonymous consumer's log "[loadSettings] settings: S", hideProgress, showSettings(S) and afterSettingsReceived(S). Afterwards doOnNext still runs beforeSettingsReceived(S) first, and the referenced private method runs the same four steps in the same order. If observeSettings then errors, the shared method logs "[loadSettings] failed: ..." and makes the same two view calls the anonymous error consumer made.

A small thread-related point: the shared failure method runs on whatever thread delivers the error. Both callers sit after observeOn(uiScheduler), exactly as the current handlers do, so view calls still happen on the UI scheduler. showProgress at the start of loadSettings stays outside any subscription and is unchanged.

The javadoc on observeAvailability says that a failure hides progress and shows the error on the view. That remains true, but I add that it takes the same failure path as loadSettings, so readers know the behaviour is shared on purpose. The new private methods get short javadoc comments in the same tone as the existing hook comments. One says the success method runs on uiScheduler for every emission. The other says the failure method is shared by both subscriptions.

A test should pin down the visible behaviour that must not move. With a trampoline uiScheduler and a mocked interactor and view, an error from obtainConnection should cause exactly one hideProgress followed by one showError with the same throwable. An error from observeSettings should produce the same sequence, preceded by showProgress from loadSettings. For an emission, a subclass spy should see beforeSettingsReceived, hideProgress, showSettings and afterSettingsReceived in that order. If SLog can be captured, the test should also check that the error messages still begin with "[observeAvailability]" and "[loadSettings]" respectively.

Nothing here changes a public name, a protocol or a stored value. putUserValue and tag() are untouched. The file gets shorter, and the two subscriptions read the same way: chain, then one line per outcome. A later change to failure handling, such as a different error presentation, then only needs to happen in one place.

@@ -8,7 +8,6 @@
 package ru.bravania.app.feature.xmlsettings.support;
 
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
 
 import ru.bravania.app.support.BaseMvpPresenter;
 import ru.bravania.lib.log.SLog;
@@ -44,22 +43,15 @@
 
     /**
      * Subscribes to the interactor's connection for deviceId on uiScheduler. Completion is only
-     * logged, while a failure hides progress and shows the error on the view.
+     * logged, while a failure hides progress and shows the error on the view, through the same
+     * failure path that loadSettings uses.
      */
     void observeAvailability() {
         add(ID_RESET,
                 settingsInteractor.obtainConnection(deviceId)
                         .observeOn(uiScheduler)
-                        .subscribe(() -> {
-                                    SLog.d(tag(), "[observeAvailability] complete");
-                                },
-                                throwable -> {
-                                    SLog.e(tag(), throwable, "[observeAvailability] failed: %s", throwable);
-
-                                    getView().hideProgress();
-                                    getView().showError(throwable);
-                                }));
-
+                        .subscribe(() -> SLog.d(tag(), "[observeAvailability] complete"),
+                                throwable -> onFailure("observeAvailability", throwable)));
     }
 
     void loadSettings() {
@@ -73,22 +65,29 @@
                 settingsInteractor.observeSettings(deviceId)
                         .observeOn(uiScheduler)
                         .doOnNext(this::beforeSettingsReceived)
-                        .subscribe(new Consumer<XmlSettings>() {
-                            @Override
-                            public void accept(XmlSettings settings) {
-                                SLog.d(tag(), "[loadSettings] settings: %s", settings);
-                                getView().hideProgress();
-                                getView().showSettings(settings);
-                                afterSettingsReceived(settings);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                SLog.e(tag(), throwable, "[loadSettings] failed: %s", throwable);
-                                getView().hideProgress();
-                                getView().showError(throwable);
-                            }
-                        }));
+                        .subscribe(this::onSettingsReceived,
+                                throwable -> onFailure("loadSettings", throwable)));
+    }
+
+    /**
+     * Runs on uiScheduler for every settings emission, after beforeSettingsReceived: hides
+     * progress, hands the settings to the view and then calls afterSettingsReceived.
+     */
+    private void onSettingsReceived(XmlSettings settings) {
+        SLog.d(tag(), "[loadSettings] settings: %s", settings);
+        getView().hideProgress();
+        getView().showSettings(settings);
+        afterSettingsReceived(settings);
+    }
+
+    /**
+     * Failure path shared by both subscriptions: logs under the given method name, hides
+     * progress and shows the error on the view.
+     */
+    private void onFailure(String method, Throwable throwable) {
+        SLog.e(tag(), throwable, "[" + method + "] failed: %s", throwable);
+        getView().hideProgress();
+        getView().showError(throwable);
     }
 
     /**
